The new stocks carousel on the home page forgets its place too easily. Each recycled view remembers the resting position of only one block, so a block that comes back in another view, or after a different carousel was scrolled in the same view, jumps to its first card. Users who scroll down the page and return lose the card they were looking at. Every new stocks block should come back at the position where its carousel last rested, whichever view displays it. Blocks never scrolled should still start at the first card, and existing callers should need no changes.

The resting position lives in two variables, scrollState and scrollStateId, declared inside the stableIdDelegate lambda. That lambda probably runs once per view holder, since it works with that holder's binding and item. The scroll listener overwrites both variables whenever the inner list becomes idle, and bind restores the state only if scrollStateId equals the id of the bound item. So each holder has a single slot, and nothing one holder learns reaches another.

Two ordinary situations lose the position. In the first, the user scrolls block 10 in one holder, and the outer list later binds block 10 to a different holder. That holder's scrollStateId is null or belongs to another block, so bind takes the else branch and calls scrollToPosition(0). In the second, one holder shows block 10, is recycled for block 20, and the user scrolls block 20. The idle callback replaces the saved state and sets scrollStateId to 20, so when block 10 returns, the comparison of 20 with 10 fails and the carousel resets.

What is needed is one store keyed by block id and shared by every holder of the delegate. A map declared inside the lambda would fix only the second situation, because each holder would still own a separate map. A map held directly in the companion object would be shared too widely: positions would outlive the screen and mix between separate adapters. The right lifetime is one delegate call.

The public delegate function has an expression body with an inferred return type, so there is no room for a local variable before the stableIdDelegate call. A defaulted parameter at the end looks tempting, but any caller that passes sliderPaged as a trailing lambda would stop compiling. I therefore keep the public signature exactly as it is and let it call a private function that takes the map as its last argument. MainFragment calls delegate, and it gets a fresh map with each call without any change on its side. The private function needs its own name, because an overload also called delegate, with an inferred return type, could run into recursive type checking.

With the shared map, the first situation works out as follows. When block 10 comes to rest, its state is stored under key 10. A new holder that binds block 10 finds that entry and passes it to onRestoreInstanceState instead of scrolling to 0. In the second situation, scrolling block 20 writes key 20 and leaves key 10 alone. A block without an entry still goes to scrollToPosition(0), as it does today. The listener stores only a non-null state, so the presence of an entry is enough to choose the branch.

Restoring a non-zero position in a recycled holder raises a question that resetting to 0 mostly avoids. If submitList compares lists in the background, the layout could apply block 10's position while block 20's cards are still in the adapter. I therefore remember which block the adapter holds and submit null before the new cards when the block changes. With the usual list differ behaviour, clearing and then filling an empty list both happen immediately. It still has to be checked that this adapter's submitList behaves the same way. A rebind of the same block skips the clearing, so it keeps its normal diffing.

The map gains at most one entry per block id, which is small provided that the ids stay the same across refreshes; that is worth confirming where the items are built. One effect callers may notice is that the snap callback could report the restored slide where it would earlier have reported the first one. That depends on when attachSnapOnScroll notifies its listener.

A test should scroll block 10, bind it to a second holder and expect the same resting position. Another should scroll block 10 and then block 20 in one holder, rebind each, and expect each block's own position. A third should bind a block that was never scrolled to a holder left at a later card and expect position 0. Finally, two separate delegate calls should not see each other's positions.

@@ -39,17 +39,34 @@
             toCategory: (stockContent: StockContentModel, sliderIndex: Int, blockTitleExtra: String?) -> Unit,
             toLink: (stockContent: StockContentModel, sliderIndex: Int, blockTitleExtra: String?) -> Unit,
             sliderPaged: (stockContent: StockContentModel, sliderIndex: Int, blockTitleExtra: String?) -> Unit
+        ) = delegateWithScrollStates(
+            itemWidth,
+            toProduct,
+            toCategory,
+            toLink,
+            sliderPaged,
+            mutableMapOf()
+        )
+
+        /**
+         * scrollStates keeps the resting carousel position of each block by item id. All views of
+         * one delegate share it, so a block finds its position again in whichever view shows it.
+         */
+        private fun delegateWithScrollStates(
+            itemWidth: Int,
+            toProduct: (stockProduct: StockProductModel, blockTitle: String, blockTitleExtra: String?) -> Unit,
+            toCategory: (stockContent: StockContentModel, sliderIndex: Int, blockTitleExtra: String?) -> Unit,
+            toLink: (stockContent: StockContentModel, sliderIndex: Int, blockTitleExtra: String?) -> Unit,
+            sliderPaged: (stockContent: StockContentModel, sliderIndex: Int, blockTitleExtra: String?) -> Unit,
+            scrollStates: MutableMap<Long, Parcelable>
         ) = stableIdDelegate<NewStocksBlockItem, BlockNewStocksBinding>(BlockNewStocksBinding::inflate) {
 
             // Set on init and on every bind; callbacks read it at fire time, so they pass the
             // title of the item bound then.
             var blockTitle: String? = null
 
-            // Saved when scrolling stops and restored on every bind
-            var scrollState: Parcelable? = null
-            // Id of the item that scrollState was saved for; bind checks it against the bound
-            // item's id before restoring.
-            var scrollStateId: Long? = null
+            // Id of the block whose cards the adapter holds; null before the first bind
+            var submittedBlockId: Long? = null
 
             val newStocksAdapter by lazy {
                 asyncListDifferDelegationAdapter(
@@ -75,8 +92,9 @@
                         // Saving only when idle records the resting position after a fling or
                         // snap, not intermediate offsets.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            scrollState = recyclerView.layoutManager?.onSaveInstanceState()
-                            scrollStateId = item.id
+                            recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                                scrollStates[item.id] = state
+                            }
                         }
                     }
                 }
@@ -111,6 +129,12 @@
             bind {
                 blockTitle = item.newStocks?.title
                 binding.recyclerView.let { recyclerView ->
+                    // Cards of another block are cleared first, so that a restored position is
+                    // never applied to them.
+                    if (submittedBlockId != item.id) {
+                        newStocksAdapter.submitList(null)
+                        submittedBlockId = item.id
+                    }
                     item.newStocks?.contents?.mapIndexed { index, content ->
                         NewStocksCardItem(
                             content.copy(products = content.products.take(3)),
@@ -118,14 +142,13 @@
                         )
                     }.also { newStocksAdapter.submitList(it) }
 
-                    // Runs after submitList so the saved position applies to the new list. Before
-                    // the first idle save, scrollState is null. A position saved for another block
-                    // is not applied; the carousel starts from the beginning instead.
-                    if (scrollStateId == item.id) {
-                        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    // Runs after submitList so the saved position applies to the new list.
+                    val savedState = scrollStates[item.id]
+                    if (savedState != null) {
+                        recyclerView.layoutManager?.onRestoreInstanceState(savedState)
                     } else {
-                        // A new or different block starts at its first card instead of keeping the
-                        // recycled view's offset.
+                        // A block without a saved position starts at its first card instead of
+                        // keeping the recycled view's offset.
                         recyclerView.scrollToPosition(0)
                     }
                 }
